The course screen changes only the one cell it was opened for, one week day at one period. A course that takes place at the same hour on several days therefore has to be opened, typed and saved again for each of them, and so does clearing or renaming it. When setting up a whole timetable this is tedious, and the spellings easily drift apart. Let the user choose further week days that get the same entry in this period in one save, and show what those days hold now so nothing is overwritten unnoticed. Saving without choosing any must work as today.

At present save() knows exactly one target. It loads the rows, checks that week is a valid row and node a valid period in it, writes the cell, stores the JSON and posts CourseDataChangeEvent. The name is read from nameEdt inside those checks, so one visit to the screen can only ever touch the row in week. A lesson held at the same period on three days costs three rounds of opening, typing and confirming, although the only thing that differs between them is the row index.

The stored table already makes the wider write easy. Each row is a comma-separated string and the period is the same position in every row, so putting the same course on another day means changing the same index of another row. No new format is needed, and the marker rule stays: "1" plus the name for a course, "0" for none. Whatever reads the table or sends it on should need no adjustment, because it still meets only cells of the kind it meets today.

The natural interface is a tick box per other week day. I leave the day the screen was opened for out of the list, since it is always saved and is already named in the title; a box that could be unticked there would raise the question of what saving then means. Offering a range of periods for double lessons would be another useful extension, but it addresses a different need and would complicate the screen. A list of known course names to pick from would help with spelling yet still require one visit per day.

Overwriting is the main risk. A day that already has a course in this period would lose it if the user ticks the box without knowing. I therefore put the present course next to the day's name in the box, taken from the cell without its marker character. An empty cell is the single character "0", so a length check is enough to tell that there is nothing to show. I prefer this to a confirmation dialog, as the information is there before the choice rather than after it.

The day name is currently worked out inline for the title, with a fallback to the plain number if the index lies outside Constant.WEEK_SINGLE_TWO. The boxes need the same label, so that expression moves into a small dayName method that both use. The title text comes out the same as now, because the condition and the fallback are carried over unchanged.

For the layout, I add the boxes after the save button instead of between the name and the button. The button then keeps its place, and someone who only wants to change one cell can ignore what follows. The boxes sit in their own ScrollView, so a low screen or landscape orientation does not make the last days unreachable. A CheckBox is also a Button in Android's class hierarchy, so code that looks for the first Button in the view tree still meets the save button before any box.

In save() the bounds checks and the cell write move into setCourse, which takes the row as a parameter and reports whether it wrote anything. The opened day goes first, then every ticked day. The preferences are written and the event is posted once, after all rows are updated, and only if at least one cell was written. Storing and posting per day would redraw listeners on half-finished tables for no benefit.

Take period 3 with the name "Math", opened on row 1, where row 1 holds "0,0,0,0" and row 3 holds "0,0,1Art,0". Under the present lines, saving gives "0,0,1Math,0" for row 1 and leaves row 3 alone, so the user must go back for it. With the new lines the box for row 3 shows its day name followed by "Art". If it is ticked, both rows become "0,0,1Math,0" in one save; if it is not, row 3 keeps "Art" exactly as now.

Clearing follows the same route. With an empty name, setCourse writes "0" to the opened day and to each ticked one, so the rows above end up as "0,0,0,0". That is what "the same entry" should mean, and it makes removing a recurring course as cheap as adding it. Commas in the name are still replaced by spaces before anything is written, once for all days.

Some rows may have fewer periods than others. Such a day gets no box at all when node is past its last cell, since a tick there could have no effect. setCourse checks the bounds again, because save() loads the table afresh and should not trust the sizes seen when the screen was built. The boxes have no view ids, so ticks are not restored if the activity is recreated; I accept that for a choice that takes a moment to repeat.

ScheduleActivity starts this screen with an ordinary Intent, and nothing about that call has to change. Tests should pin down that saving with no box ticked alters only the opened cell, that a ticked day gets the same cell value while an unticked one keeps its own, and that an empty name clears the ticked days. It is also worth checking that an occupied day's box shows its course, that the opened day has no box, and that a save across several days posts a single CourseDataChangeEvent.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
  * Adds, renames or clears one course of ScheduleActivity's timetable: the cell of a week day (row
  * of the stored JSON, 1 to 7) and a period (field of that row). The course comes as
  * "intent_course" (an existing CourseV2) or "intent_add_course_ancestor" (an empty cell, with
- * "intent_course_add" true). Saving writes the cell into SharedPref ScheduleActivity.SCHEDULE_DATA
+ * "intent_course_add" true). Boxes below the save button offer the same period on the other days.
+ * Saving writes the cell, and that of each ticked day, into SharedPref ScheduleActivity.SCHEDULE_DATA
  * (a one-character marker "1" plus the name, since ScheduleActivity drops the first character; an
  * empty name stores "0" = no course) and posts CourseDataChangeEvent, so ScheduleActivity redraws;
  * its upload button then sends the table to the watch.
@@ -36,6 +40,8 @@
     private int week;
     private int node;
     private EditText nameEdt;
+    /** week day (row) -> its box, for the days other than {@link #week} */
+    private final SparseArray<CheckBox> dayBoxes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,7 @@
         String name = course instanceof CourseV2 ? ((CourseV2) course).getCouName() : "";
         List<ScheduleDataModel> rows = load();
         String[] times = rows.isEmpty() ? new String[0] : rows.get(0).getSubject().split(",");
-        String day = week >= 1 && week <= Constant.WEEK_SINGLE_TWO.length ? Constant.WEEK_SINGLE_TWO[week - 1] : "" + week;
-        setTitle(day + "  " + (node >= 1 && node <= times.length ? times[node - 1] : "" + node));
+        setTitle(dayName(week) + "  " + (node >= 1 && node <= times.length ? times[node - 1] : "" + node));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +77,7 @@
             }
         });
         root.addView(saveBtn);
+        addDayBoxes(root, rows);
         setContentView(root);
     }
 
@@ -81,17 +87,57 @@
         }.getType());
     }
 
+    private String dayName(int day) {
+        return day >= 1 && day <= Constant.WEEK_SINGLE_TWO.length ? Constant.WEEK_SINGLE_TWO[day - 1] : "" + day;
+    }
+
+    /** Adds a box for this period on every other week day, showing the course it has now, if any. */
+    private void addDayBoxes(LinearLayout root, List<ScheduleDataModel> rows) {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int day = 1; day < rows.size(); day++) {
+            String[] cells = rows.get(day).getSubject().split(",");
+            if (day == week || node < 1 || node > cells.length) {
+                continue;
+            }
+            String cell = cells[node - 1];
+            CheckBox box = new CheckBox(this);
+            // the first character is the marker, "0" alone = no course
+            box.setText(cell.length() > 1 ? dayName(day) + "  " + cell.substring(1) : dayName(day));
+            list.addView(box);
+            dayBoxes.put(day, box);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        root.addView(scroll);
+    }
+
+    /** Writes the name into this period of the given day; false if the table has no such cell. */
+    private boolean setCourse(List<ScheduleDataModel> rows, int day, String name) {
+        if (day < 1 || day >= rows.size()) {
+            return false;
+        }
+        String[] cells = rows.get(day).getSubject().split(",");
+        if (node < 1 || node > cells.length) {
+            return false;
+        }
+        cells[node - 1] = name.isEmpty() ? "0" : "1" + name;
+        rows.get(day).setSubject(TextUtils.join(",", cells));
+        return true;
+    }
+
     private void save() {
         List<ScheduleDataModel> rows = load();
-        if (week >= 1 && week < rows.size()) {
-            String[] cells = rows.get(week).getSubject().split(",");
-            if (node >= 1 && node <= cells.length) {
-                String name = nameEdt.getText().toString().replace(",", " ").trim();
-                cells[node - 1] = name.isEmpty() ? "0" : "1" + name;
-                rows.get(week).setSubject(TextUtils.join(",", cells));
-                SharedPref.getInstance(this).putString(ScheduleActivity.SCHEDULE_DATA, new Gson().toJson(rows));
-                EventBus.getDefault().post(new CourseDataChangeEvent());
+        String name = nameEdt.getText().toString().replace(",", " ").trim();
+        boolean changed = setCourse(rows, week, name);
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            if (dayBoxes.valueAt(i).isChecked()) {
+                changed |= setCourse(rows, dayBoxes.keyAt(i), name);
             }
+        }
+        if (changed) {
+            SharedPref.getInstance(this).putString(ScheduleActivity.SCHEDULE_DATA, new Gson().toJson(rows));
+            EventBus.getDefault().post(new CourseDataChangeEvent());
         }
         finish();
     }
